The score history screen reloads in a way that works against the user. Every pull-to-refresh wipes the rows already on screen and swaps them for a loading placeholder, even though the pull spinner is already showing. The list is also never reloaded when the signed-in account changes while the screen sits in the background. After signing out or switching accounts and coming back, the previous account's history stays visible. A pull on the same account should keep the rows until new data arrives. Any change of account should replace the old rows when the user returns.

Today `loadData` starts with the same three steps on every call. It clears `items`, adds a fresh `LoadingModel`, and notifies the adapter if there is one. Only then does it look at `UserInfoFetcher.INSTANCE.userInfo` to decide between rejecting with `LoginResult.NOT_LOGGED_IN` and starting a `DatabaseQueryTask` for the uid. The comment above the reset says so directly: every reload, including pull-to-refresh, drops the previous rows until a callback fills the list again. The pull listener is `RefreshAction(this, 3)`, which probably ends up in `loadData`. So a user who pulls down on a full history list sees the rows vanish into a single loading cell, while the swipe spinner is also turning. That is two loading indicators, and the content they were reading is gone for as long as the query takes.

The second gap comes from where `loadData` is called. It runs once from `onCreate`, and again only on a pull, or probably from the retry action wired into `networkErrorModel`. Nothing looks at the account when the activity comes back to the foreground. The account menu opens this screen with a plain intent, so the user can leave it, sign out or sign in as someone else, and return to the same instance. The rows on screen then belong to an account that is no longer signed in. Nothing corrects that until the user happens to pull.

Both problems come down to one missing piece of state: which account the current rows were loaded for. With that known, the screen can tell a same-account refresh, where keeping rows is harmless, from an account change, where keeping rows is wrong. I will record the uid string used by the last `loadData` call, plus a flag saying that a load has started at all. The flag is needed because "last load found nobody signed in" is stored as a null uid, and that must not be confused with "never loaded".

Reading the uid currently happens inline and twice in `loadData`. It reads `userInfo`, checks `getUid()` for null in the condition, reads `userInfo` again in the else branch, and converts with `String.valueOf(uid.intValue())`. I want the same value in `onResume` and at the top of `loadData`, so I am pulling that into one small helper that returns the decimal uid string or null. The conversion stays exactly as it is: a Number of 1234.0 still becomes "1234", and `Intrinsics.checkNotNull(uidText, "uid")` stays with it. The not-signed-in condition keeps its meaning. A null `userInfo` and a `userInfo` whose uid is null both give null, and a null result takes the branch that rejects with `NOT_LOGGED_IN` unless the activity is finishing. The signed-in branch loses its two redundant nested null checks, because the helper has already done them. It builds the inner promise, executes the query task with the same arguments, and wires the two `CallbackForwarder`/listener pairs in the same order.

The decision at the top of `loadData` becomes this. Keep the rows only if four things hold: a load has started before, the account is the same as last time, the swipe layout reports `isRefreshing()`, and the list currently shows real rows. Otherwise do the old reset. The refreshing check is what tells a pull apart from the first fill or a retry tap. `SwipeRefreshLayout` marks itself refreshing before it invokes the listener, so during a pull it reports true. A direct call from `onCreate` or from the retry button does not. I read it through the binding with a null check, because the file already lets `loadData` run without an adapter and I don't want to add a new way for it to fail before `onCreate` has finished.

"Real rows" means the list is not empty and its first element is neither a `LoadingModel` nor an `EmptyListViewModel`. Both the empty state and the network-error state are `EmptyListViewModel` instances, and the failure callback puts `networkErrorModel` into the cleared list. So a pull on the error screen or the empty screen still shows the placeholder, as it does today. I deliberately do not keep an error view under the spinner. Replacing it with a loading cell is clearer, and it matches what the retry button already does.

I considered adding a parameter to `loadData` to say whether the call came from a pull. But `RefreshAction` and probably the retry dispatcher call the existing no-argument method. Changing its signature would touch files outside this one, and an overload would leave the pull path unchanged unless `RefreshAction` were edited too. Asking the swipe layout is local and needs no caller to change.

For the account-change case I am overriding `onResume`. After `super.onResume()`, it compares the current uid with the recorded one and calls `loadData` only when they differ, and only once a load has started. On first launch, `onCreate` runs `loadData`, which records the uid, and `onResume` then sees the same uid and does nothing. So there is no double query at startup. Because the account differs, the reload always takes the reset path. The previous account's rows are replaced by the loading cell immediately, instead of lingering until the new result arrives. The other lifecycle overrides in this class are declared `public final`, so I follow that. Whether the base activity already overrides `onResume` in some restrictive way still has to be checked, though it probably only inherits the framework's version.

Two examples. Suppose uid 1234.0 is signed in and the list shows history rows. The user pulls down. Today `items` becomes exactly one `LoadingModel` and the adapter is notified. With the change, the uid is "1234", matching the recorded "1234", and the layout is refreshing with rows showing. So `items` is left untouched, no notify happens, the query runs, and the success callback swaps in the new rows when it arrives.

Now the same user leaves the screen, signs out and comes back. Today nothing happens in `onResume`, and the list still shows the rows loaded for "1234". With the change, the current uid is null and differs from "1234", so `loadData` runs. It records null, resets to the loading cell, and rejects with `NOT_LOGGED_IN`. The failure callback then clears the list and adds `networkErrorModel`, as it already does for any rejection. Returning with nothing having changed, say "1234" both times, does not reload.

One edge case remains. Suppose the account changes while a query for the old account is still running. `AsyncTask.execute` uses the serial executor, so the old query probably finishes and delivers first, and the new account's result then overwrites it. I am not adding result filtering here. The callbacks decide what goes into the list, and they are outside this file. Also, a finishing activity with nobody signed in still leaves the outer promise unsettled, exactly as before. Only the placement of the `LoadingModel` reset depends on the new state.

The doc comment on `items` currently promises that `loadData` clears the list and adds a placeholder on every call. That stops being true, so I am rewriting it to describe the exception. The reset comment inside `loadData` is replaced by one that explains when rows are kept. The two new fields are private and named for what they hold. Nothing other code touches changes: `items`, `adapter`, `binding`, both models, `DEFAULT_VALUE` and the no-argument `loadData` keep their names and types.

A test should pin down several things. A pull with rows showing leaves `items` identical and does not notify the adapter. A pull while the error or empty model is showing resets to a single `LoadingModel`. `onResume` with an unchanged uid starts no query. `onResume` after the uid changes, including to null, resets the list and starts exactly one load. The uid string passed to `DatabaseQueryTask` for a Number like 1234.0 is still "1234".

@@ -70,10 +70,20 @@
     public ArticleListBinding binding;
     /**
      * The same list object is passed to HomeFeedAdapter in onCreate; loadData clears it and adds a
-     * loading placeholder on every call before notifying the adapter.
+     * loading placeholder before notifying the adapter, except when a pull-to-refresh reloads the
+     * same account while the list already shows history rows.
      */
     public final ArrayList items = new ArrayList<>();
     public HomeFeedAdapter adapter;
+    /**
+     * Uid string of the account the list was last loaded for, or null when that load found nobody
+     * signed in. Only meaningful once hasStartedLoad is true.
+     */
+    private String loadedUid;
+    /**
+     * Set by the first loadData call, so onResume does not reload before onCreate has loaded.
+     */
+    private boolean hasStartedLoad;
     /**
      * Model for the network-error state; its retry button is wired in the constructor to an
      * ActivityActionDispatcher built with this activity and 1, so it is ready before onCreate
@@ -177,51 +187,47 @@
     }
 
     public final void loadData() {
-        // Resetting to one LoadingModel means every reload, including pull-to-refresh, drops the
-        // previous rows until a callback fills the list again.
-        this.items.clear();
-        this.items.add(new LoadingModel());
-        HomeFeedAdapter homeFeedAdapter = this.adapter;
-        // The null check lets loadData run even when no adapter has been created yet.
-        if (homeFeedAdapter != null) {
-            homeFeedAdapter.notifyDataSetChanged();
+        String uidText = this.currentUid();
+        // A pull-to-refresh for the account already on screen keeps its rows under the spinner
+        // until a callback replaces them; any other load (first fill, retry, account change)
+        // resets to one LoadingModel, so another account's rows never stay visible meanwhile.
+        boolean keepRows = this.hasStartedLoad && isSameAccount(uidText, this.loadedUid)
+                && this.isPullRefreshing() && this.showsHistoryRows();
+        this.hasStartedLoad = true;
+        this.loadedUid = uidText;
+        if (!keepRows) {
+            this.items.clear();
+            this.items.add(new LoadingModel());
+            HomeFeedAdapter homeFeedAdapter = this.adapter;
+            // The null check lets loadData run even when no adapter has been created yet.
+            if (homeFeedAdapter != null) {
+                homeFeedAdapter.notifyDataSetChanged();
+            }
         }
 
         // Outer promise that the branches below settle and that the handlers at the end listen to;
         // if no user is signed in and the activity is finishing, nothing settles it.
         AsyncResult promise = new AsyncResult();
-        UserInfoFetcher utils = UserInfoFetcher.INSTANCE;
-        UserInfoResponse userInfo = (UserInfoResponse) utils.userInfo;
         // Both a missing userInfo and a userInfo without a uid count as not signed in.
-        if ((userInfo != null ? userInfo.getUid() : null) == null) {
+        if (uidText == null) {
             if (!this.isFinishing()) {
                 System.out.print((Object) "Not logined.");
                 promise.reject(LoginResult.NOT_LOGGED_IN);
             }
         } else {
-            UserInfoResponse currentUser = (UserInfoResponse) utils.userInfo;
-            if (currentUser != null) {
-                Number uid = currentUser.getUid();
-                if (uid != null) {
-                    // The uid is truncated to an int and written in decimal, so a Number of 1234.0
-                    // becomes the string "1234".
-                    String uidText = String.valueOf(uid.intValue());
-                    Intrinsics.checkNotNull(uidText, "uid");
-                    AsyncResult innerPromise = new AsyncResult();
-                    // AsyncTask.execute runs the query off the main thread on AsyncTask's serial
-                    // executor; the task gets this activity, the uid string and the inner promise.
-                    AsyncTask.execute(new DatabaseQueryTask(this, uidText, innerPromise, 0));
-                    // Inner success and failure are relayed to the outer promise through
-                    // CallbackForwarder built with 0 and with 1, so the handlers below see one
-                    // result whichever branch ran.
-                    CallbackForwarder onSuccessForwarder = new CallbackForwarder(0, promise);
-                    ActivityResultDispatcher onSuccessListener = new ActivityResultDispatcher(onSuccessForwarder, 4);
-                    innerPromise.onSuccess(onSuccessListener);
-                    CallbackForwarder onFailureForwarder = new CallbackForwarder(1, promise);
-                    ConsumerWrapper onFailureListener = new ConsumerWrapper(onFailureForwarder, 4);
-                    innerPromise.onFailure(onFailureListener);
-                }
-            }
+            AsyncResult innerPromise = new AsyncResult();
+            // AsyncTask.execute runs the query off the main thread on AsyncTask's serial
+            // executor; the task gets this activity, the uid string and the inner promise.
+            AsyncTask.execute(new DatabaseQueryTask(this, uidText, innerPromise, 0));
+            // Inner success and failure are relayed to the outer promise through
+            // CallbackForwarder built with 0 and with 1, so the handlers below see one
+            // result whichever branch ran.
+            CallbackForwarder onSuccessForwarder = new CallbackForwarder(0, promise);
+            ActivityResultDispatcher onSuccessListener = new ActivityResultDispatcher(onSuccessForwarder, 4);
+            innerPromise.onSuccess(onSuccessListener);
+            CallbackForwarder onFailureForwarder = new CallbackForwarder(1, promise);
+            ConsumerWrapper onFailureListener = new ConsumerWrapper(onFailureForwarder, 4);
+            innerPromise.onFailure(onFailureListener);
         }
 
         // Success goes to BrowseScoreHistoryCallback built with 0 and failure to the one built
@@ -233,6 +239,44 @@
         BrowseScoreHistoryCallback onFailureCallback = new BrowseScoreHistoryCallback(this, 1);
         ConsumerWrapper onFailureListener = new ConsumerWrapper(onFailureCallback, 3);
         promise.onFailure(onFailureListener);
+    }
+
+    // Uid of the signed-in account as the query expects it, or null when nobody is signed in.
+    // The uid is truncated to an int and written in decimal, so a Number of 1234.0 becomes the
+    // string "1234".
+    private String currentUid() {
+        UserInfoResponse userInfo = (UserInfoResponse) UserInfoFetcher.INSTANCE.userInfo;
+        Number uid = userInfo != null ? userInfo.getUid() : null;
+        if (uid == null) {
+            return null;
+        }
+
+        String uidText = String.valueOf(uid.intValue());
+        Intrinsics.checkNotNull(uidText, "uid");
+        return uidText;
+    }
+
+    // Two loads are for the same account when both uids are equal or both found nobody signed in.
+    private static boolean isSameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // True while the swipe layout shows its own spinner, which is the case when a pull started
+    // this load; false before the binding exists.
+    private boolean isPullRefreshing() {
+        ArticleListBinding binding = this.binding;
+        return binding != null && binding.swipeRefresh.isRefreshing();
+    }
+
+    // True when the list holds loaded rows rather than the loading placeholder or one of the
+    // empty-list and network-error models.
+    private boolean showsHistoryRows() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+
+        Object first = this.items.get(0);
+        return !(first instanceof LoadingModel) && !(first instanceof EmptyListViewModel);
     }
 
     // Keeps the list at most 600dp wide by padding both sides equally on wide screens.
@@ -274,6 +318,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The account can change while this screen is in the background, for example by signing
+        // out elsewhere and coming back; the rows on screen then belong to the previous account,
+        // so the history is loaded again. Returning with the same account does not reload.
+        if (this.hasStartedLoad && !isSameAccount(this.currentUid(), this.loadedUid)) {
+            this.loadData();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
